When translation resources are missing or broken, the errors from the translation loader say almost nothing. A locale whose XML file is absent fails with a bare NullPointerException. A malformed file or a failed read comes back as a RuntimeException with no hint of which file was involved. Asking for an unsupported locale reports only the locale itself. Each of these failures should name the file or locale concerned and say what went wrong, and the unsupported-locale error should list the languages that are accepted. The exception types and the behaviour on success must stay as they are.

Three paths can fail today: the static initialiser, the lazy load inside `translate`, and the locale check at the top of `translate`. `loadLocale` builds a classpath path from the locale and calls `Translations.class.getResource(path)`. It then calls `openConnection()` on the result without checking it. `getResource` returns null when the resource is missing, so a missing file ends in a NullPointerException with no message. That happens, for example, when a `language.xx` key exists in the English strings but nobody has added `strings-xx.xml`. Nothing in that trace names the path or the locale.

`parseStrings` catches `ParserConfigurationException`, `SAXException` and `IOException` and wraps each one as `new RuntimeException(e)`. The cause is kept, but the message is just the cause's text. A SAX error typically says something like "element type must be followed by..." and does not say which of the several translation files it came from. The `IOException` catch in `loadLocale` has the same weakness. A failure here during the static block turns into an ExceptionInInitializerError, and the first readable line of that trace is the one that matters most, so it should carry the file name.

The fix is to carry the path down to where the parse errors are caught. `parseStrings(InputStream)` is public, and the tests or other callers may use it. I keep that signature and make it delegate to a private `parseStrings(InputStream, String source)` with a generic source label. `loadLocale` calls the private version with the real path. I considered catching the RuntimeException in `loadLocale` and wrapping it a second time, but that stacks two RuntimeExceptions with overlapping messages. Passing the source down keeps a single, well-described exception. The `finally` that closes the stream stays exactly where it is.

In `loadLocale` I move the path computation out of the `try`, so the `IOException` handler can name the path. I also add an explicit null check on the resource that throws a RuntimeException naming both the locale and the path. The comment about a null locale reading the base `strings.xml` moves with the path expression and stays true. Only the missing-file case changes type, from a NullPointerException to a plain RuntimeException; every other failure is still an unchecked RuntimeException with the original cause attached where one exists. A caller that catches RuntimeException today behaves the same.

For the locale check in `translate`, I keep the existing `"not supported:" + locale` prefix. Code or tests may match on that start, and the rejection still happens before anything is loaded, so the comment above it holds. I add the supported list after the prefix. `languages` is an unmodifiable sorted list whose `toString` prints in bracket form, so I can append it directly.

Examples with the current resources, where `languages` is `[en, nl]`. `translate("de", "drawer.home")` today throws a RuntimeException with the message "not supported:de". Afterwards it throws the same type with "not supported:de, supported languages are [en, nl]", so a test expecting an exception for "de" still passes. Suppose a `language.fr` key is added without its file. Today `translate("fr", ...)` throws a NullPointerException from `resource.openConnection()`. Afterwards it throws a RuntimeException reading "No translation file for locale 'fr': /core/translations/strings-fr.xml is not on the classpath". A malformed `strings-nl.xml` now reports "Malformed XML in /core/translations/strings-nl.xml: " followed by the parser's own message.

The cache still only takes a map that loaded successfully, because `loadLocale` throws before `cache.put` runs. A broken locale is therefore retried on each call rather than cached half-loaded; that matches today's behaviour. A null locale passed to `translate` still fails the `contains` check and now reports "not supported:null" along with the list. Successful lookups, the fallback to `defaultStrings`, and the null result for keys missing everywhere are untouched.

A test should pin down three things. The message for an unsupported locale starts with "not supported:" and contains the supported list. Feeding malformed XML through the public `parseStrings` raises a RuntimeException whose message mentions the generic source, with a SAXException as its cause. The existing assertions on the language list and on the lookups should all still hold.

@@ -51,6 +51,11 @@
 	}
 
 	public static Map<String, String> parseStrings(InputStream is) {
+		return parseStrings(is, "translation strings");
+	}
+
+	// Parses the stream and names the source in any error, so a broken file can be found.
+	private static Map<String, String> parseStrings(InputStream is, String source) {
 		try {
 			Map<String, String> map = new HashMap<String, String>();
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory
@@ -73,11 +78,13 @@
 			}
 			return map;
 		} catch (ParserConfigurationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not create an XML parser for "
+					+ source, e);
 		} catch (SAXException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Malformed XML in " + source + ": "
+					+ e.getMessage(), e);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not read " + source, e);
 		} finally {
 			// The stream is closed whether parsing succeeds or fails.
 			IOUtils.closeQuietly(is);
@@ -100,25 +107,31 @@
 	}
 
 	private static Map<String, String> loadLocale(String locale) {
+		// A null locale reads the base strings.xml file.
+		String path = locale == null ?
+				"/core/translations/strings.xml"
+				: "/core/translations/strings-" + locale + ".xml";
+		URL resource = Translations.class.getResource(path);
+		if (resource == null) {
+			throw new RuntimeException("No translation file for locale '"
+					+ locale + "': " + path + " is not on the classpath");
+		}
 		try {
-			// A null locale reads the base strings.xml file.
-			String path = locale == null ?
-					"/core/translations/strings.xml"
-					: "/core/translations/strings-" + locale + ".xml";
-			URL resource = Translations.class.getResource(path);
 			URLConnection connection = resource.openConnection();
 			connection.setUseCaches(false);
 			InputStream inputStream = connection.getInputStream();
-			return parseStrings(inputStream);
+			return parseStrings(inputStream, path);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not open translation file "
+					+ path, e);
 		}
 	}
 
 	public String translate(String locale, String msgKey) {
 		// Any code outside the derived language list throws before anything is loaded.
 		if (!Translations.languages.contains(locale)) {
-			throw new RuntimeException("not supported:" + locale);
+			throw new RuntimeException("not supported:" + locale
+					+ ", supported languages are " + Translations.languages);
 		}
 		Map<String, String> map = cache.get(locale);
 		// Parses a locale on its first lookup and keeps it for every later call.
